Audio source analytics cannot tell the three mini mic models apart: whichever one is streaming, the reported label is just "Mini Mic". That hides which accessory people really use. Callers should be able to ask for the exact mini mic model in the audio source label. Anyone who does not ask must keep getting the shared label, so existing report values stay comparable.

When the input is one of the three broadcast slots or the Bluetooth bridge, stringForAudioSource hands the device model to deviceModelDescription and returns whatever label comes back. That lookup sends MINI_MIC_1, MINI_MIC_2 and MINI_MIC_PRO to one branch, so the model the caller passed in is lost at that point. The label is all the caller gets, so the information cannot be recovered afterwards. The grouping is deliberate, as the comment above the lookup says, so it is a sensible default and not a mistake, but there is no way to opt out of it.

I want the choice to sit on stringForAudioSource as an optional flag, distinguishMiniMics, which is false unless the caller sets it. Simply splitting the labels for everyone would be shorter, but it would change the values that reports probably already group by, and a series labelled "Mini Mic" would stop without warning. A separate public method for the detailed label would have to repeat the decision about which input types are labelled by device and which by input type, and the two copies could drift. With a flag, that decision stays in one place and only the model lookup behaves differently.

Taking BROADCAST_STREAM_SLOT_2 with MINI_MIC_PRO, the present result is "Mini Mic". A call with the same two arguments still gives "Mini Mic", while setting the flag gives "Mini Mic Pro". BLUETOOTH_BRIDGE with MINI_MIC_1 likewise gives "Mini Mic" today and "Mini Mic 1" once the flag is set. The new texts all start with the shared label, so a report that wants the group back can still match on that prefix.

The flag has no meaning for other devices. TV_STREAMER_2 stays "TV", PHONE_CLIP_2 stays "Phone Clip", and an unlisted model still falls to "N/A" in both modes. MICS_ONLY ignores the device model altogether, so the flag makes no difference there either, and the parameter description should say so. On compatibility, Kotlin callers can leave the argument out, but a Java caller would not see a default value, so I also put JvmOverloads on the method to keep the two-argument form available. I make the flag required on the private lookup, so the default is stated only once. The comment saying the three models share one label and the example in the method body both need rewording, because each would otherwise be true only for the default.

A test should pin all three mini mic models in both modes, through at least one broadcast slot and the bridge. It should also check that the two-argument call equals the call with the flag set to false, that TV_STREAMER_2 and an unlisted model give the same label either way, and that MICS_ONLY with MINI_MIC_PRO remains "Mics Only" even when the exact model is requested.

@@ -18,13 +18,17 @@
 
     /**
      * Labels the device behind a wireless or bridged input. The three mini mic models share one
-     * label, and any model not listed here falls to N/A instead of failing.
+     * label unless distinguishMiniMics is set, and any model not listed here falls to N/A instead
+     * of failing.
      */
-    private fun deviceModelDescription(deviceModel: AudioInputDeviceModelVal.Enum): String = when (deviceModel) {
+    private fun deviceModelDescription(
+        deviceModel: AudioInputDeviceModelVal.Enum,
+        distinguishMiniMics: Boolean
+    ): String = when (deviceModel) {
         AudioInputDeviceModelVal.Enum.TV_STREAMER_2 -> "TV"
-        AudioInputDeviceModelVal.Enum.MINI_MIC_1,
-        AudioInputDeviceModelVal.Enum.MINI_MIC_2,
-        AudioInputDeviceModelVal.Enum.MINI_MIC_PRO -> "Mini Mic"
+        AudioInputDeviceModelVal.Enum.MINI_MIC_1 -> if (distinguishMiniMics) "Mini Mic 1" else "Mini Mic"
+        AudioInputDeviceModelVal.Enum.MINI_MIC_2 -> if (distinguishMiniMics) "Mini Mic 2" else "Mini Mic"
+        AudioInputDeviceModelVal.Enum.MINI_MIC_PRO -> if (distinguishMiniMics) "Mini Mic Pro" else "Mini Mic"
         AudioInputDeviceModelVal.Enum.PHONE_CLIP_2 -> "Phone Clip"
         else -> "N/A"
     }
@@ -56,18 +60,27 @@
      * Convert the given [AudioInputTypeVal] into a description string
      *
      * @param audioInputType the [AudioInputTypeVal] value
+     * @param deviceModel the [AudioInputDeviceModelVal] value of the sending device
+     * @param distinguishMiniMics true to report the exact mini mic model, false to report all of
+     * them as Mini Mic; has no effect on other devices or on local inputs
      * @return String describing the audio input device/source
      */
-    fun stringForAudioSource(audioInputType: AudioInputTypeVal.Enum, deviceModel: AudioInputDeviceModelVal.Enum): String {
+    @JvmOverloads
+    fun stringForAudioSource(
+        audioInputType: AudioInputTypeVal.Enum,
+        deviceModel: AudioInputDeviceModelVal.Enum,
+        distinguishMiniMics: Boolean = false
+    ): String {
 
         // Streamed and bridged inputs are labelled by the sending device, while local inputs
         // ignore deviceModel and reuse the input type label. For example, BROADCAST_STREAM_SLOT_2
-        // with MINI_MIC_PRO gives Mini Mic, but MICS_ONLY with the same model gives Mics Only.
+        // with MINI_MIC_PRO gives Mini Mic (Mini Mic Pro with distinguishMiniMics), but MICS_ONLY
+        // with the same model always gives Mics Only.
         return when (audioInputType) {
             AudioInputTypeVal.Enum.BROADCAST_STREAM_SLOT_1,
             AudioInputTypeVal.Enum.BROADCAST_STREAM_SLOT_2,
             AudioInputTypeVal.Enum.BROADCAST_STREAM_SLOT_3,
-            AudioInputTypeVal.Enum.BLUETOOTH_BRIDGE -> deviceModelDescription(deviceModel)
+            AudioInputTypeVal.Enum.BLUETOOTH_BRIDGE -> deviceModelDescription(deviceModel, distinguishMiniMics)
             AudioInputTypeVal.Enum.MICS_ONLY,
             AudioInputTypeVal.Enum.WIRED_ACCESSORY,
             AudioInputTypeVal.Enum.TELECOIL,
